Ending a pairing run does not really end it. The multicast loop and the watcher thread sleep through a stop and notice it seconds later. A watcher can even carry on into the next run. In AP mode, the sound token of a stopped run still plays if another run starts within two seconds, so the old Wi-Fi name and password go out. Ending a run by calling a connection method again also never stops the multicast sender, although stopConnect does. Every way of ending a run should stop all of its work promptly and for good. Public members and pairing data must stay as they are.

A pairing run here leaves three pieces of timed work behind it: the multicast loop, the delayed voice task and the watcher thread. Each decides whether to go on by reading shared flags when it happens to wake up. That is the root of the trouble. The flags describe whether some run is in progress, while each piece of work needs to know whether its own run is still in progress, and needs to know it at once.

The watcher shows this most clearly. It loops while mDone is set, breaks when mRunning is clear, and otherwise sleeps for 32200 ms. Suppose a run starts at 0 s, is stopped at 10 s and a new one starts at 11 s. The stop clears mDone and mRunning, but the watcher is asleep. When it wakes at 32.2 s both flags are true again because of the new run, so it sleeps once more. The stop also sets mThread to null, so the new run creates a second watcher beside the first. Repeated quick restarts therefore pile up threads that live as long as some later run does.

The multicast loop is better off, because it also compares object with the session it captured. A stale loop does leave eventually, but only between sleeps of 2000, 5000 and 7000 ms. After a stop it can sit there for up to seven seconds for nothing.

The voice task in connectionDeviceAPmode checks only mRunning. Take a start with "home" and "12345678" at 0 s, a second call at 0.5 s that ends it, and a start with "office" and "87654321" at 1 s. At 2 s the first task fires, sees mRunning true and plays the token for "home". The device being paired may well pick that up. The task for "office" follows only at 3 s. The same task in connectionDevice already refuses, because it compares the session as well.

The fourth gap lies in the teardown branches. Both connection methods carry their own copy of the shutdown steps, and both copies clear MultiCast.running without calling mMultiCast.stop(), whereas stopConnect does both. If connectionDeviceAPmode is called while a connectionDevice run has mDone set, it takes its teardown branch. The loop then finds mRunning false after its sleep and exits without reaching its own stop() call, so nothing tells the sender to stop.

I want the run itself to be the thing that work waits on. A small inner class, PairSession, holds an ended flag, a pause method that waits on the object's monitor, and an end method that sets the flag and wakes every waiter. Once ended, a session can never become active again, whatever the shared flags say later. That is exactly the property the watcher and the AP voice task lack.

Interrupting the threads would be the obvious alternative. It would mean keeping a reference to the multicast thread, which is anonymous today, and changing every catch block, since they print the exception and carry on. It would also do nothing for the voice task, which is a Runnable on the caller's Handler and has no thread of its own to interrupt. One session object serves all three in the same way.

The public fields have to survive, because other code may read or write them. So object keeps its type of Object and simply holds the PairSession. The isActive method still requires mRunning and still requires object to be this session, which means that code clearing mRunning directly stops the run at the next check, as it does now. Since several threads read mDone, mRunning and object, I make them volatile. That changes nothing for code that uses them.

In pause, a plain wait is not enough, since it may return early without cause or through an interrupt. The method computes a deadline from System.nanoTime and waits for the remainder until the time is up or the session has ended. It never passes zero to wait, because that would mean waiting without limit. An interrupt is printed as before, but the rest of the time is then waited out, so a stray interrupt no longer shortens a multicast pass.

The loop keeps its rhythm. It calls start2, lets 7 s go by, which is the present 2 s plus 5 s, clears MultiCast.running, calls stop, and lets another 7 s go by. With a stop 1 s into a pass, the present thread wakes at 2 s, finds mRunning clear and leaves. With a stop 1 s into the final wait, it lingers for another 6 s. Under the new loop, both cases end as soon as the waiting thread is scheduled.

I deliberately do not hold the session monitor around start2. The present loop wraps everything in a synchronized block, which is harmless while nobody else takes that lock. Once end takes it, a slow start2 would make stopConnect wait, possibly on the UI thread. The price is a narrow window in which a stop lands between the isActive check and start2, so that the sender starts just after being told to stop. That window exists today too, and I accept it rather than risk blocking the caller.

For the teardown branches I prefer a call to stopConnect over adding the missing line to each copy. Three copies of one shutdown sequence are how they drifted apart in the first place. The steps are the same apart from the added mMultiCast.stop() and their order: the AP branch now stops the AP helper last instead of before the player. I see no dependency between those two, though APHelper and the player are worth a quick look on that point. Calling stop() when no multicast was started is not new either, as stopConnect already does so when it ends an AP run.

In stopConnect the flags are cleared first and the session is ended right after, so anything that wakes sees a consistent picture. The instanceof test covers both the state before any run, when object is null, and outside code that has put something else in that public field. Calling stopConnect twice is harmless, because ending an ended session only sets the same flag again.

A test should pin down the restart cases rather than the plain stop. It can take mThread during a connectionDevice run, call stopConnect, start again at once and check that the first thread dies within a short join. With a recording player, an AP run that is replaced inside two seconds should produce only the second run's token. A third case should end a connectionDevice run through connectionDeviceAPmode and expect a stop call on the multicast sender. The native config calls probably need stubbing for any of this to run off a device.

@@ -3,8 +3,9 @@
  * are a WiFiDirectConfig session, a multicast loop on a background thread, a sound token played
  * after 2 s, and, in AP mode, an APHelper aimed at the network's .1 address. A UDPHelper on port
  * 24240 reports to the caller's Handler. Both connection methods toggle on mDone: called while it
- * is set, they tear everything down instead of starting. A new session object per start lets work
- * from an older run see that it is stale.
+ * is set, they tear everything down instead of starting. Each start creates a session object that
+ * the timed work of the run waits on, so a teardown wakes that work and a later start cannot
+ * revive it.
  */
 package com.dordenex.management;
 
@@ -44,21 +45,60 @@
     public UDPHelper mHelper;
     /**
      * mDone is true from a start until a teardown and selects which branch the connection methods
-     * take. mRunning is polled by the multicast loop, the delayed voice task and the watcher
-     * thread, and clearing it makes each of them stop at its next check.
-     */
-    public boolean mDone = false;
-    public boolean mRunning = false;
+     * take. mRunning is part of the session check made by the multicast loop, the delayed voice
+     * task and the watcher thread. Clearing it alone makes each of them stop at its next check;
+     * stopConnect also wakes those that are waiting.
+     */
+    public volatile boolean mDone = false;
+    public volatile boolean mRunning = false;
     public APHelper mAPHelper;
     public VoicePlayer player;
     public MultiCast mMultiCast = new MultiCast();
     public String mMultiCastssid;
     public String mMultiCastkey;
     /**
-     * This session token is replaced on each start. The multicast loop and the voice task in
-     * connectionDevice compare it with the copy they captured and exit once a newer run has begun.
-     */
-    public Object object;
+     * This session token is replaced on each start and holds the PairSession of the latest run.
+     */
+    public volatile Object object;
+
+    /**
+     * One pairing run. The timed work of the run waits on this object instead of sleeping, so
+     * ending the run wakes that work at once. An ended session never becomes active again.
+     */
+    private class PairSession {
+        private boolean ended = false;
+
+        /**
+         * The public flag and token are checked too, so clearing mRunning still stops the run.
+         */
+        synchronized boolean isActive() {
+            return !ended && mRunning && object == this;
+        }
+
+        synchronized void end() {
+            ended = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits for the given time or until the run is ended, whichever comes first, and returns
+         * whether the run is still active. An interrupt is logged and the remaining time is
+         * waited out.
+         */
+        synchronized boolean pause(long millis) {
+            long deadline = System.nanoTime() + millis * 1000000L;
+            long left = millis;
+            while (!ended && left > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return isActive();
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     public void connectionDevice(Context context, String mSsid, String key, Handler mHandler) {
@@ -85,48 +125,21 @@
             mMultiCastssid = String.format("%02x%02x%s%08x", mSsid.getBytes().length, 0x08, mSsid, 0, 0);
 
             mRunning = true;
-            object = new Object();
-            final Object session = object;
-            // Each pass calls start2, waits 2 s and then 5 s, clears MultiCast.running and calls
-            // stop, then waits 7 s before repeating. The flags are checked only between steps, so
-            // after a stop the loop can linger for up to one sleep. An interrupted sleep is logged
-            // and the loop continues.
+            final PairSession session = new PairSession();
+            object = session;
+            // Each pass calls start2, waits 7 s, clears MultiCast.running and calls stop, then
+            // waits 7 s before repeating. Ending the session cuts either wait short. The session
+            // is not locked during start2, so stopConnect never has to wait for it.
             new Thread() {
                 public void run() {
-                    synchronized (object) {
-                        while (true) {
-                            if (mRunning) {
-                                if (!mRunning || object != session) break;
-                                //发送组播
-                                mMultiCast.start2(mMultiCastssid, mMultiCastkey);
-                                Log.e("smart", mRunning + " = mRunning   StartSmartConnection 一键配置" + "mMultiCastssid：" + mMultiCastssid);
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                if (mRunning) {
-                                    if (!mRunning || object != session) break;
-                                    try {
-                                        Thread.sleep(5000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (mRunning) {
-                                        if (!mRunning || object != session) break;
-                                        MultiCast.running = false;//停止组播
-                                        mMultiCast.stop();
-                                        if (!mRunning || object != session) break;
-                                        try {
-                                            Thread.sleep(7000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            } else
-                                break;
-                        }
+                    while (session.isActive()) {
+                        //发送组播
+                        mMultiCast.start2(mMultiCastssid, mMultiCastkey);
+                        Log.e("smart", mRunning + " = mRunning   StartSmartConnection 一键配置" + "mMultiCastssid：" + mMultiCastssid);
+                        if (!session.pause(7000)) break;
+                        MultiCast.running = false;//停止组播
+                        mMultiCast.stop();
+                        if (!session.pause(7000)) break;
                     }
                 }
             }.start();
@@ -138,7 +151,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mRunning || object != session) return;
+                    if (!session.isActive()) return;
                     int[] freq = new int[19];
                     int i = 0;
                     while (i < 19) {
@@ -158,51 +171,28 @@
             mDone = true;
             mHelper.StartListen();
 
-            // The watcher is created only when none exists; stopConnect and the teardown branch
-            // reset mThread to null for the next start. It only sleeps in 32.2 s steps until mDone
-            // or mRunning clears, so it can outlive a stop by up to that long.
+            // The watcher is created only when none exists; stopConnect resets mThread to null for
+            // the next start. It only waits in 32.2 s steps and exits as soon as its own session
+            // is ended.
             if (mThread == null) {
                 mThread = new Thread() {
                     public void run() {
                         while (mDone) {
-                            if (!mRunning) break;
-                            try {
-                                Thread.sleep(32200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            if (!session.pause(32200)) break;
                         }
                     }
                 };
                 mThread.start();
             }
         } else {
-            // This teardown branch clears the flags and stops the config session, listener, player
-            // and AP helper. Unlike stopConnect, it clears MultiCast.running without calling
-            // mMultiCast.stop().
-            mDone = false;
-            mThread = null;
-            mRunning = false;
-            WiFiDirectConfig.StopConfig();
-            //关闭监听
-            if (mHelper != null)
-                mHelper.StopListen();
-            if (player != null)
-                player.stop();
-
-            if (mMultiCast != null) {
-                MultiCast.running = false;
-            }
-            if (mAPHelper != null) {
-                mAPHelper.stopListen();
-            }
+            stopConnect();
         }
     }
 
     /**
      * Unlike connectionDevice, this method does not stop a running session first and starts no
-     * multicast loop or watcher thread. Its voice task checks only mRunning, not the session
-     * token.
+     * multicast loop or watcher thread. Its voice task is bound to its session, so it stays silent
+     * once the run has been stopped or replaced.
      */
     @SuppressLint("HandlerLeak")
     public void connectionDeviceAPmode(Context context, String mSsid, String key, Handler mHandler) {
@@ -213,14 +203,15 @@
                     '=', (char) ('0' + mSsid.getBytes().length), (char) ('0' + key.getBytes().length),
                     checksum(mSsid, key), ByteUtil.htonl(socket_src_ipaddr));
             mRunning = true;
-            object = new Object();
+            final PairSession session = new PairSession();
+            object = session;
 
             player = MyVoicePlayer.getInstance();
 
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mRunning) return;
+                    if (!session.isActive()) return;
                     int[] freq = new int[19];
                     int i = 0;
                     while (i < 19) {
@@ -248,35 +239,24 @@
             mHelper.setCallBack(mHandler);
             mHelper.StartListen();
         } else {
-            mDone = false;
-            mThread = null;
-            mRunning = false;
-            WiFiDirectConfig.StopConfig();
-            //关闭监听
-            if (mHelper != null)
-                mHelper.StopListen();
-            if (mAPHelper != null) {
-                mAPHelper.stopListen();
-            }
-            if (player != null)
-                player.stop();
-
-            if (mMultiCast != null) {
-                MultiCast.running = false;
-            }
-
-        }
-    }
-
-
-    /**
-     * Clears the flags first so the loops exit at their next check. Each helper is null-checked,
-     * so this can be called before any run has started.
+            stopConnect();
+        }
+    }
+
+
+    /**
+     * Clears the flags first and then ends the session, which wakes its waiting threads so that
+     * they exit at once. Both connection methods use this as their teardown. Each helper is
+     * null-checked, so this can be called before any run has started.
      */
     public void stopConnect() {
         mDone = false;
         mThread = null;
         mRunning = false;
+        Object session = object;
+        if (session instanceof PairSession) {
+            ((PairSession) session).end();
+        }
         WiFiDirectConfig.StopConfig();
         //关闭监听
         if (mHelper != null) {
